When the camera is opened again, for example after the orientation preference changes or with a different fullHD setting, the preview keeps the size chosen for the earlier open. Layout and preview restart should wait for a size chosen for the current camera and orientation.

The view keeps two pieces of state. `openCamera` sets `swapDimensions` fresh on every open. `optimalSize` is only written in `onMeasure` and is never cleared. After a reopen, `onLayout` and `surfaceChanged` therefore combine the new `swapDimensions` with a size picked for the previous camera. That size may not be one the new camera supports, since `fullHD` can differ. If the orientation changed, it was also picked with the measured width and height passed in the other order.

Take a previous open in landscape, where `onMeasure` called `chooseOptimalSize(w, h)` and got back, say, 1920x1080. The user then switches to native portrait and the camera is reopened. `swapDimensions` is now true, but `optimalSize` is still that landscape pick. If `onLayout` runs before the next measure, it lays the preview out 1080 wide and 1920 high from a size that was never chosen for `chooseOptimalSize(h, w)`. If the view's own size does not change, a new measure may probably not come at all. `surfaceChanged` would also restart the preview with the stale size.

The header already says that until a size has been chosen, `onLayout` and `surfaceChanged` do nothing. The cleanest fix is to make that rule hold per open. I will clear `optimalSize` in `openCamera` before calling `super.openCamera`, so anything triggered during the open sees no size. After the open I will call `requestLayout()`, so a measure runs and picks a size for the new camera even when the view's dimensions are unchanged. I prefer this to recomputing the size directly in `openCamera`. The measured width and height may be zero there, and the choice belongs in `onMeasure`, where the "empty parameters" handling already lives. I considered clearing only when `swapDimensions` flips, but that would still leave a size from a camera opened with a different `fullHD`.

After the reopen, the example gives no layout and no restart until the next measure. The measure then picks a size with `chooseOptimalSize(h, w)`. If that call throws the swallowed "empty parameters" exception, `optimalSize` stays null rather than stale, and both methods keep doing nothing. The header comment should state that the size is dropped on each open. A test should reopen with a changed orientation preference and check that `onLayout` lays out nothing before the new measure, then uses the freshly chosen size.

@@ -1,8 +1,9 @@
 /*
  * Camera preview view that picks a preview size from its measured size and lays the preview out.
  * When OrientationPreference reports native portrait, the width and height are swapped. openCamera
- * fixes swapDimensions, onMeasure chooses optimalSize, and onLayout and surfaceChanged use it.
- * Until a size has been chosen, those two do nothing.
+ * fixes swapDimensions and drops any size chosen for an earlier open, onMeasure chooses optimalSize,
+ * and onLayout and surfaceChanged use it. Until a size has been chosen for the current open, those
+ * two do nothing.
  */
 package unnamed;
 
@@ -33,7 +34,15 @@
         // This is set before the camera opens, so each later measure and layout uses the
         // orientation in force at this open.
         swapDimensions = OrientationPreference.isNativePortrait(activity, prefs);
+        // A size chosen for an earlier open was picked for that camera's parameters and, in
+        // portrait, with the measured width and height passed the other way round. Drop it so
+        // onLayout and surfaceChanged wait for a fresh measure instead of mixing it with the
+        // orientation of this open.
+        optimalSize = null;
 		super.openCamera(fullHD);
+        // Ask for a new measure so a size is chosen for this open even when the view's own
+        // size has not changed.
+        requestLayout();
 	}
 
     @Override
